The profile screen render lambda trusts its two invocation arguments blindly. Passing something other than a composer first fails with a bare ClassCastException. A null second argument fails with a NullPointerException that says nothing useful. A null composer is passed straight into the profile screen render and only fails somewhere inside it. Any wrong invocation should instead be refused at the entry point, before any flag is computed, with an IllegalArgumentException that says which argument was wrong and what type it had. Correct invocations must behave exactly as they do now.

Today d starts by casting its first argument to Q.q_2 and its second to Integer. It then calls getClass() on the Integer only to force that cast, because the value itself is never used. Only after that does it compute the three flag words and replay renderProfileScreen with every captured field.

Three inputs go wrong. If the first argument has another type, the cast throws a ClassCastException whose message only names the two class names. If the second argument is null, the cast succeeds and the getClass() call throws a NullPointerException with no hint of which argument was at fault. If the first argument is null, the cast succeeds silently and the null composer is forwarded as the composer parameter of renderProfileScreen. Wherever that render first touches the composer, the failure shows up far from its cause.

As examples: d("x", 0) throws ClassCastException today, and d(composer, null) throws NullPointerException at the getClass() line. d(null, 0) reaches renderProfileScreen with a null composer. With the planned checks, the first gives an IllegalArgumentException reading "Expected a composer as first argument but got java.lang.String". The second reads "Expected an Integer as second argument but got null". The third reads "Expected a composer as first argument but got null", and it is thrown before Q.d_2.Y is called even once.

I want the checks to live in small private static helpers rather than inline instanceof chains in d. d already has a fixed shape that mirrors the parameter order of renderProfileScreen, and the header comment stresses that the fields and the call must change together. Keeping the validation out of that body keeps the replay readable. The helpers are requireComposer, which returns the cast composer, and requireChangedArgument, which only checks the second argument. A third helper, describe, turns the received value into either "null" or its class name. That way both messages are built the same way and never call getClass() on null.

I considered a plain null check followed by the existing casts. That would still leave a wrong-typed first argument as a raw ClassCastException. An instanceof test covers null and wrong types in one condition, because instanceof is false for null. The Integer check keeps the present rule that the second argument must be an Integer even though its value is unused. Relaxing that would hide a call made through the wrong interface.

Correct invocations must not change. A real composer plus any Integer passes both checks. The composer variable then holds the same reference the cast produced, and the flag computation and the call to renderProfileScreen stay as they are. The return value stays G6.C_2.a. The visible difference is only for wrong invocations: they now get IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer is now refused rather than forwarded. I state this in the class header comment, next to the existing warning about parameter order, so the contract is documented where readers already look. The comment inside d explains why the checks come first.

Constructor arguments stay unchecked. The constructor javadoc deliberately says nothing is checked or copied, and many of the callbacks may legitimately be absent depending on how the screen is used. This change is only about the invocation boundary, where the expected types are fixed by the interface. The constructions elsewhere in the program do not go through d's argument handling at construction time, so they compile and behave as before.

A test should pin down four cases. A composer with an Integer reaches renderProfileScreen. A composer with null raises IllegalArgumentException mentioning the second argument and "null". A String first argument raises IllegalArgumentException naming java.lang.String. A null first argument is refused before renderProfileScreen is called, which is the one case where a previously silent path now fails.

@@ -2,7 +2,9 @@
  * Captures every argument of a profile screen render, including text, tab state, two lists, many
  * callbacks and three flag words, and replays renderProfileScreen with them when invoked with a
  * composer. The fields are passed in the order they are declared, so the constructor, the fields
- * and the call in d must change together when a parameter is added or moved.
+ * and the call in d must change together when a parameter is added or moved. Invocation checks
+ * its two arguments first: anything other than a composer followed by an Integer, including a
+ * null composer, is rejected with an IllegalArgumentException naming what was received.
  */
 package app.profile;
 
@@ -86,10 +88,33 @@
         this.flags_2 = flags_2;
     }
 
+    /**
+     * Returns the composer passed to d, or fails with a message naming what was passed instead.
+     * A null composer is rejected here rather than deep inside renderProfileScreen.
+     */
+    private static Q.q_2 requireComposer(Object obj) {
+        if (obj instanceof Q.q_2) {
+            return (Q.q_2) obj;
+        }
+        throw new IllegalArgumentException("Expected a composer as first argument but got " + describe(obj));
+    }
+
+    /**
+     * Checks the second argument of d, which must be an Integer even though its value is not
+     * used; anything else means the lambda was invoked through the wrong interface.
+     */
+    private static void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as second argument but got " + describe(obj2));
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
-        Q.q_2 composer = (Q.q_2) obj;
-        ((Integer) obj2).getClass();
+        // Both arguments are checked before any flag is computed, so a wrong call fails here with
+        // the received type named instead of as a bare cast or null error.
+        Q.q_2 composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         // changedFlags gets its lowest bit set before Q.d_2.Y, while flags and flags_2 go through
         // Q.d_2.Y unchanged; all three follow the composer in that order.
         int updatedFlags = Q.d_2.Y(this.changedFlags | 1);
@@ -102,4 +127,11 @@
         ProfileComponents.renderProfileScreen(this.title, this.tabState, this.items, this.pinned, this.query, this.onSearch, this.onClear, this.onSubmit, this.onFilter, this.onSelect, this.onDismiss, this.onHeader, this.onFooter, this.onBack, this.onOpen, this.onCancel, this.onConfirm, this.onAction, this.onToggle, this.onRefresh, this.onLoadMore, this.onRetry, this.onDelete, this.onEdit, this.content, this.footer, modifier, contentPadding, composer, updatedFlags, updatedFlags1, updatedFlags2);
         return G6.C_2.a;
     }
+
+    /**
+     * Names a received argument for an error message without calling anything on a null value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
